Moving a date or time range to a later or earlier slot is awkward. When someone picks a start after the current end, or an end before the current start, the pick is refused with a toast, so the other bound has to be changed first. Screens should be able to ask, for both the date and the time picker, that the other bound follows to the picked value instead. For dates, the saved bounds must follow as well as the displayed text. Screens that do not ask for this must keep today's refusal and messages unchanged.

Both pickers guard the same rule: the end of a range may not be before its start. Each compares the two bounds with DateUtils.isBefore(endDate, startDate), and if that is true it shows a toast and returns. Nothing is written and the callback is not run. That is safe, but it leaves the user with only one order in which a range can be moved.

Take a saved date range from 2023-1-5 to 2023-1-10 and a user who wants 2023-1-12 onwards. Picking 2023-1-12 as the start makes the end earlier than the start, so the toast 结束日期应该大于等于开始日期 appears and the pick is lost. The user has to close that, open the end picker, choose a later end, then open the start picker again and pick the same date a second time.

The time picker behaves the same way. With 8:0 in the start view and 10:30 in the end view, picking 14:5 for the start sets startDate to 14:05, the comparison finds the end earlier, and 开始时间不能大于结束时间 is shown. Moving backwards has the mirror problem: an end of 7:15 against a start of 8:0 is refused too.

The refusal is not wrong in itself. A screen where the other bound matters may well prefer that the user notices the conflict rather than have a value changed quietly. So I do not want to replace the rule, only to let a caller choose a different answer to the same conflict. The default has to stay with refusal, including the exact toast texts.

The choice belongs in these methods rather than in the screens. The conflict is only known inside the listener, and a refused pick never reaches the callback, so a caller cannot repair the range afterwards. Passing the conflict out through CommonCallBack would not help either: the callback gets null today, and giving it a meaning on refusal would change what existing callbacks are told.

For the time dialog, both views already arrive as startTimeView and endTimeView, so a boolean is enough to say that the other bound should follow. The date dialog receives only the view being edited and takes the other bound from the preferences. To keep the screen in step it needs the other view too, so there the extra TextView serves as the option itself: null means refuse, a view means move that one along. A separate boolean would only allow the useless combination of asking for a move with no view to update.

I considered shifting the other bound so the range keeps its length, which would turn 2023-1-5 to 2023-1-10 into 2023-1-12 to 2023-1-17. For times that runs into midnight, since both times are treated as lying on one day, and it invents a value the user never chose. Setting the other bound equal to the picked value is the smallest change that makes the range valid, and equal bounds are already accepted because only a strictly earlier end is refused.

With the option on, the date example ends with 2023-1-12 in both views and under both saved bounds, and the time example ends with 14:5 in both views. Picking 7:15 as the end against a start of 8:0 gives 7:15 in both. If the pick causes no conflict, say a start of 2023-1-8 against an end of 2023-1-10, the other bound is left alone: only the picked one is written.

Saving needs care in the date case. The current code writes either the start or the end preference depending on the view's id. If I updated only the other view's text, the preferences would still hold 2023-1-10 as the end beside a start of 2023-1-12, and the next pick would be checked against a bound the user no longer sees. So when the other bound moves, both setDeliveryDateStartDate and setDeliveryDateEndDate have to run, and both before the callback, so that a caller reloading its data there reads a consistent pair.

The cases where no comparison happens stay as they are. If the other saved bound is empty, the check is skipped and only the picked side is written, because there is nothing to move. If a bound does not parse, the exception is printed and the flag stays false, so again only the picked side is written. I leave that behaviour alone; deciding what an unreadable bound should mean is a separate question.

Compatibility is simple to keep by leaving the current signatures in place and having them delegate, with null for the date form and false for the time form. SortingCustomerListActivity and SortingProductListActivity both call the five-argument showTimeDialog with a lambda as the callback. The new time form takes six arguments, so those calls still resolve to the old one without ambiguity and still get the refusal.

The callback still receives null, so a caller that opts in is not told whether the other bound moved. It has to read both values again when the callback runs, which is worth stating in the method comments. A screen that only refreshes one side from its callback would probably miss the move, and that should be checked whenever a screen starts using the option. The class comment also has to change, since it currently says a value is written back only if the end is not before the start.

A test should pin down both answers to a conflict for both dialogs. Without the option, a start after the end leaves texts and saved bounds untouched, shows the toast and does not run the callback. With it, both texts match the pick, both saved dates match too, and the callback runs once after all of that. I would add the mirror case of an end before the start, an equal pick, and a pick without conflict, to prove that the other bound moves only when it must.

@@ -1,9 +1,11 @@
 /*
  * Opens date and time pickers for the start and end TextViews of a range and writes a picked value
- * back only if the end is not before the start. The view's id decides which bound is being edited.
+ * back. If the end would then be before the start, the value is refused with a toast, or, when the
+ * caller asks for it, the other bound is moved to the picked value. The view's id decides which
+ * bound is being edited.
  * The date dialog reads the other bound from SharePreferenceUtils and saves the accepted date
- * there. The time dialog reads both bounds from the two given views. The optional callback gets
- * null, and only after a value is accepted.
+ * there, together with the other bound if that was moved. The time dialog reads both bounds from
+ * the two given views. The optional callback gets null, and only after a value is accepted.
  */
 package com.calmeria.ouryue.sorting.component.utils;
 
@@ -31,6 +33,19 @@
      * @param timeView
      */
     public static void showDateDialog(Context context, TextView timeView, CommonCallBack callBack) {
+        showDateDialog(context, timeView, null, callBack);
+    }
+
+    /**
+     * Opens the date picker and optionally lets the other bound of the range follow. The callback
+     * is not told whether the other bound was moved, so it should read both bounds again.
+     * @param context
+     * @param timeView the view of the bound being edited
+     * @param otherDateView the view of the other bound, which is set to the picked date if the end
+     *                      would be before the start; null to refuse such a date instead
+     * @param callBack
+     */
+    public static void showDateDialog(Context context, TextView timeView, TextView otherDateView, CommonCallBack callBack) {
         String dateStr = timeView.getText().toString();
         Date date = null;
         try {
@@ -54,14 +69,19 @@
                 endTime = pickedDate;
             }
 
+            // Set only when the two bounds conflict and the caller lets the other one follow.
+            boolean moveOther = false;
             //结束日期必须大于等于开始日期
             if (StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime)) {
                 try {
                     Date startDate = DateUtils.DATE_FORMAT.parse(startTime);
                     Date endDate = DateUtils.DATE_FORMAT.parse(endTime);
                     if (DateUtils.isBefore(endDate, startDate)) {
-                        ToastUtils.show("结束日期应该大于等于开始日期");
-                        return;
+                        if (otherDateView == null) {
+                            ToastUtils.show("结束日期应该大于等于开始日期");
+                            return;
+                        }
+                        moveOther = true;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -69,9 +89,16 @@
             }
 
             timeView.setText(pickedDate);
-            if (timeView.getId() == R.id.tv_start_date) {
+            if (moveOther) {
+                otherDateView.setText(pickedDate);
+            }
+
+            // A moved bound is saved too, so that the saved range matches the two views.
+            boolean isStart = timeView.getId() == R.id.tv_start_date;
+            if (isStart || moveOther) {
                 SharePreferenceUtils.setDeliveryDateStartDate(pickedDate);
-            } else {
+            }
+            if (!isStart || moveOther) {
                 SharePreferenceUtils.setDeliveryDateEndDate(pickedDate);
             }
 
@@ -87,6 +114,21 @@
      * @param timeView
      */
     public static void showTimeDialog(Context context, TextView timeView, TextView startTimeView, TextView endTimeView, CommonCallBack callBack) {
+        showTimeDialog(context, timeView, startTimeView, endTimeView, false, callBack);
+    }
+
+    /**
+     * Opens the time picker and optionally lets the other bound of the range follow. The callback
+     * is not told whether the other bound was moved, so it should read both views again.
+     * @param context
+     * @param timeView the view of the bound being edited, either startTimeView or endTimeView
+     * @param startTimeView
+     * @param endTimeView
+     * @param moveOtherBound true to set the other view to the picked time if the end would be
+     *                       before the start; false to refuse such a time instead
+     * @param callBack
+     */
+    public static void showTimeDialog(Context context, TextView timeView, TextView startTimeView, TextView endTimeView, boolean moveOtherBound, CommonCallBack callBack) {
         try {
             String dateTimeStr = DateUtils.DATETIME_NOT_SECOND_FORMAT.format(new Date());
             // Keeps the text before the first space of the formatted current time, so both view
@@ -121,13 +163,23 @@
                         endDate.setMinutes(minute);
                     }
 
-                    if (DateUtils.isBefore(endDate, startDate)) {
+                    boolean conflict = DateUtils.isBefore(endDate, startDate);
+                    if (conflict && !moveOtherBound) {
                         ToastUtils.show("开始时间不能大于结束时间");
                         return;
                     }
 
                     // Written without padding, so 9 hours 5 minutes shows as "9:5".
-                    timeView.setText(hourOfDay + ":" + minute);
+                    String pickedTime = hourOfDay + ":" + minute;
+                    timeView.setText(pickedTime);
+                    if (conflict) {
+                        // The other bound follows, which leaves start and end equal.
+                        if (timeView.getId() == R.id.tv_start_time) {
+                            endTimeView.setText(pickedTime);
+                        } else {
+                            startTimeView.setText(pickedTime);
+                        }
+                    }
                     if (callBack != null) {
                         callBack.callBack(null);
                     }
